When the user picks an SSID from the phone's scan list on the Wi-Fi settings screen, only the SSID changes. The Secure row keeps whatever encryption the device reported before. A user who picks a WPA network while the device is set to open, or the reverse, can easily save a mismatched pair. The phone's scan already says how each network is secured. Picking a network should also set the Secure row, and the value sent on save, to that network's encryption. The user can still change it by hand afterwards.

The activity already gathers what it needs for this. In onResume it copies the phone's cached scan results into m_ssidArray and, for each network, derives an encode type from scanResult.capabilities. WEP gives 1, WPA gives 2, and anything else gives 0. That value goes into m_wifiResultsEncodeTypes, and no other code reads that array. The SSID branch of onActivityResult writes only the picked name into the Ssid row and m_mapLabel. So the encryption the user actually needs for that network is computed and then dropped.

The numbering in onResume lines up with the Secure picker. The REQUEST_CODE_SECURE branch turns picker index 0 into "TYP,OPEN|0", 1 into "TYP,WEP|1" and 2 into "TYP,WAP|2", and the field comment on m_wifiEncodeTypeArray lists OPEN, WEP, WPA in that order. A scanned encode type can therefore be used directly as a Secure picker index. The feature comes down to running the Secure branch's conversion on m_wifiResultsEncodeTypes[selPos] once an SSID has been picked.

To keep that conversion in one place, I move the if/else chain out of the REQUEST_CODE_SECURE branch into a small method, getSecureValue, that maps an index to the device string. It keeps the current fallback: any index above 2 becomes "TYP,OPEN|0". The Secure picker then calls it, and the SSID path calls it through a second helper, applySecureType. Copying the chain into the SSID branch would let the two mappings drift apart, and they must stay identical because the device sees only the string.

I also name the three numbers. ENCODE_TYPE_OPEN, ENCODE_TYPE_WEP and ENCODE_TYPE_WPA sit beside the request codes and are used both in onResume and in getSecureValue. The bare 1 and 2 in onResume were a private scan detail before. Now they are a contract with the picker, and named constants make that link visible where each number is produced and where it is consumed. The constants are private and do not affect the reply-handling numbers 41222 and 12287, the request codes, or the dialog codes.

The Secure row does not sit at a fixed position. The reply handler adds a row only for labels that are present and non-empty, so applySecureType searches m_listXmlParam for the row whose label is "Secure". When it finds it, it writes the new value to that row and to m_mapLabel under the same label, just as the Secure picker does. If the device reply had no usable Secure value there is no row, and the helper does nothing. That leaves the map exactly as the device reported it, rather than introducing a Secure value the device never showed on screen.

The indexes have to refer to the same network. selPos comes from the picker, which was given m_ssidArray, and onResume always builds m_ssidArray and m_wifiResultsEncodeTypes together, with the same size, in the same loop. Android delivers onActivityResult before the activity's onResume when it comes back from the picker, so the arrays used in the SSID branch are the ones the picker was built from. The existing check selPos<m_ssidArray.length therefore also bounds the encode-type array. The SSID row can only be tapped when m_ssidArray is non-null and non-empty, and in that case the encode-type array is non-null too.

m_mapLabel is safe to write here. Row taps are gated on m_bIsEdit, which becomes true only after m_mapLabel has been filled from a successful GetWifiAp. A picker result therefore cannot arrive before the map exists. The adapter refresh at the end of onActivityResult already runs after the switch, so both the Ssid row and the Secure row redraw from that single call.

Here is an example. Suppose the device reports Secure "TYP,OPEN|0" and the scan holds a network whose capabilities are "[WPA2-PSK-CCMP][ESS]". The user picks it and the picker returns something like "001|1", so selPos is 1. Today the Ssid row and map get the name through XmlDevice.setStrValue and Secure stays "TYP,OPEN|0", so a save sends a WPA network's name with open security. With the change, m_wifiResultsEncodeTypes[1] is ENCODE_TYPE_WPA, so Secure becomes "TYP,WAP|2" in both the row and m_mapLabel, and the save sends the matching pair.

Here is the reverse case. The device reports "TYP,WEP|1" and the user picks a network whose capabilities are just "[ESS]". Neither "wep" nor "wpa" matches, the encode type is ENCODE_TYPE_OPEN, and Secure becomes "TYP,OPEN|0". Before the change it would have stayed WEP.

Some edge cases remain. capabilities such as "[WPA2-EAP-CCMP]" still contain "WPA" and map to WPA, because the scan logic is unchanged. Mapping to the closest choice the picker offers is the best the screen can do. A null capabilities string already falls through to open in onResume. The password is left alone: picking an open network does not clear m_strPassword or the Pwd row. Doing so would silently drop something the user typed, and the empty-password confirmation on save works as before. The auto-fill is only a starting point. The user can still open the Secure picker afterwards and choose anything, and that choice replaces the value just as before.

The Secure picker opens with SEL_ITEM_POS from structXmlParam.getSelPosition(). Because the row's value now ends in "|2" or similar, exactly like a hand-picked value, the picker probably opens with the auto-filled option highlighted. That depends on how StructXmlParam derives the position and still has to be checked. Either way, I write the same string format the Secure branch already writes.

The comments need to follow the code. The class header says that onActivityResult writes picker results into the row and m_mapLabel, and it should now also say that picking an SSID sets Secure. The onResume comment explains WEP-before-WPA with the raw numbers, so I restate it with the constant names and note that the value is later used as a Secure picker index. The array fields get a note that index i of both arrays describes the same network. The comment about indexes above 2 being stored as open moves with the chain into getSecureValue, and the Secure branch keeps a short pointer to it.

I considered two alternatives. One is to pass the encode types into the picker, but SettingSimpleListActivity is a generic string list, and teaching it about Wi-Fi security would spread this screen's logic into a shared activity. The other is to set Secure when the Ssid row is tapped, but that would change the device value even if the user then backed out of the picker. Doing it on RESULT_OK in the SSID branch changes Secure only when an SSID is actually chosen.

For a test, the Robolectric setup the project already uses for this activity is a natural base. Put a scanned network with "[WPA2-PSK-CCMP][ESS]" capabilities into the shadow Wi-Fi manager, resume the activity, and deliver a GetWifiAp success containing Ssid and Secure "TYP,OPEN|0". Then feed a RESULT_OK intent with POSITION set to the Ssid row and PARA "000|0" under REQUEST_CODE_SSID, and assert that the Secure row holds "TYP,WAP|2". A second case should leave Secure out of the reply and confirm that only the Ssid changes and nothing else is disturbed. A third should check that a later Secure pick of index 1 still yields "TYP,WEP|1".

@@ -4,7 +4,8 @@
  * spinner. m_handler receives the reply, fills m_mapLabel and m_listXmlParam from the labels in
  * m_arrayLabel, and only then turns on editing. Taps on the Secure, Ssid or Pwd rows open picker
  * or editor activities, and onActivityResult writes their results into both the row and
- * m_mapLabel. Save sends m_mapLabel as "SetWifiAp", asking for confirmation first when the
+ * m_mapLabel; picking an SSID also sets the Secure row to the encryption that the phone's scan
+ * reported for that network. Save sends m_mapLabel as "SetWifiAp", asking for confirmation first when the
  * password is empty, and a successful set leads to a reboot prompt.
  */
 package com.miledor;
@@ -70,6 +71,10 @@
 	private String[] m_arrayOption;				//wifi参数title
 	private String[] m_arrayLabel;				//wifi参数xml
 	private LoadingDialog m_dialogWait;			//操作时的等待提示框
+	/**
+	 * Filled together in onResume, so index i of both arrays describes the same scanned network.
+	 * Each encode type is one of the ENCODE_TYPE values, which are also Secure picker indexes.
+	 */
 	private String[] m_ssidArray;				//保存手机附近wifi名称组
 	private int[] m_wifiResultsEncodeTypes;		//保存手机附近wifi加密方式
 	
@@ -81,6 +86,13 @@
 	private final int REQUEST_CODE_SECURE 	= 2;//选择加密方式
 	private final int REQUEST_CODE_PWD 		= 3;//设置密码
 	private final int CODE_DIALOG_WIFI_PSW_NULL = 3;//弹出提示对话框：无wifi密码
+	/**
+	 * Encryption of a scanned network, numbered like the Secure picker (m_wifiEncodeTypeArray):
+	 * 0 open, 1 WEP, 2 WPA.
+	 */
+	private final int ENCODE_TYPE_OPEN	= 0;//无加密
+	private final int ENCODE_TYPE_WEP	= 1;//WEP
+	private final int ENCODE_TYPE_WPA	= 2;//WPA
 	
 	private ImageView m_loadingView;
 	private AnimationDrawable m_loadAnim;
@@ -221,23 +233,16 @@
 					// save agree.
 					m_listXmlParam.get(position).setXmlVal(XmlDevice.setStrValue(m_ssidArray[selPos]));
 					m_mapLabel.put(label, XmlDevice.setStrValue(m_ssidArray[selPos]));
+					// The Secure row follows the picked network. Both scan arrays are built
+					// together in onResume, so selPos is in range for the encode types too.
+					applySecureType(m_wifiResultsEncodeTypes[selPos]);
 				}
 				break;
 			case REQUEST_CODE_SECURE:
 				if(selPos!=-1&&selPos<m_wifiEncodeTypeArray.length){
-					// The Secure picker index maps to a fixed "TYP,name|index" string. Indexes
-					// above 2 are stored as open, which can only happen if the encode-type array
-					// has more than three entries.
-					String sercure = "";
-					if(selPos==0){
-						sercure = "TYP,OPEN|0";
-					}else if(selPos==1){
-						sercure = "TYP,WEP|1";
-					}else if(selPos==2){
-						sercure = "TYP,WAP|2";
-					}else{
-						sercure = "TYP,OPEN|0";
-					}
+					// The Secure picker index maps to a fixed "TYP,name|index" string; see
+					// getSecureValue.
+					String sercure = getSecureValue(selPos);
 					m_listXmlParam.get(position).setXmlVal(sercure);
 					m_mapLabel.put(label, sercure);
 				}
@@ -260,6 +265,42 @@
 			}
 			// Refreshes the list so the new value is shown at once.
 			m_adapterSetting.notifyDataSetChanged();
+		}
+	}
+	
+	/***
+	 * 加密方式索引转换为xml值
+	 * Maps a Secure picker index to the fixed "TYP,name|index" string. Indexes above 2 are stored
+	 * as open, which can only happen if the encode-type array has more than three entries.
+	 */
+	private String getSecureValue(int selPos){
+		String sercure = "";
+		if(selPos==ENCODE_TYPE_OPEN){
+			sercure = "TYP,OPEN|0";
+		}else if(selPos==ENCODE_TYPE_WEP){
+			sercure = "TYP,WEP|1";
+		}else if(selPos==ENCODE_TYPE_WPA){
+			sercure = "TYP,WAP|2";
+		}else{
+			sercure = "TYP,OPEN|0";
+		}
+		return sercure;
+	}
+	
+	/***
+	 * 根据扫描到的加密方式更新Secure行
+	 * Writes the given encode type into the Secure row and m_mapLabel. When the device reply had
+	 * no Secure row, nothing is changed and m_mapLabel stays as the device reported it.
+	 */
+	private void applySecureType(int encodeType){
+		for(int i=0;i<m_listXmlParam.size();i++){
+			StructXmlParam structXmlParam = m_listXmlParam.get(i);
+			if("Secure".equals(structXmlParam.getLabel())){
+				String sercure = getSecureValue(encodeType);
+				structXmlParam.setXmlVal(sercure);
+				m_mapLabel.put(structXmlParam.getLabel(), sercure);
+				break;
+			}
 		}
 	}
 	
@@ -300,17 +341,19 @@
 				ScanResult scanResult = m_localList.get(i);
 				m_ssidArray[i] = scanResult.SSID;
 				// WEP is checked before WPA. For example, "[WPA2-PSK-CCMP][ESS]" contains "WPA"
-				// and gives 2, and capabilities with neither word give 0.
+				// and gives ENCODE_TYPE_WPA (2), and capabilities with neither word give
+				// ENCODE_TYPE_OPEN (0). The value is used as a Secure picker index when this
+				// network's SSID is picked.
 				if(scanResult.capabilities!=null
 						&&(scanResult.capabilities.contains("wep")
 								||scanResult.capabilities.contains("WEP"))){
-					encodeType = 1;
+					encodeType = ENCODE_TYPE_WEP;
 				}else if(scanResult.capabilities!=null
 						&&(scanResult.capabilities.contains("wpa")
 								||scanResult.capabilities.contains("WPA"))){
-					encodeType = 2;
+					encodeType = ENCODE_TYPE_WPA;
 				}else{
-					encodeType = 0;
+					encodeType = ENCODE_TYPE_OPEN;
 				}
 				m_wifiResultsEncodeTypes[i] = encodeType;
 			}
